The splash auto-login tests cover only three situations, and two gaps stand out. The only stale-login case sits a full day past the three-day limit, so nothing shows that a login just short of three days old is still repeated. The setup always records the doctor as logged in, so no test shows what happens to a doctor who logged out recently. The no-profile case also never checks which account was sent to the server. These tests should cover the near-limit case and the recent-logout case, and confirm the account used in the no-profile login.

Today loggedInBefore starts a new process and clears the isFirstLogin run-count flag. It saves the account and password, always calls saveLoginState(true), and stores a last-login time that lies `ago` milliseconds in the past. Every test builds on that helper. As a result, every scenario the class can express is a doctor who was still logged in when the app last closed. The only thing that varies is how long ago that happened.

That leaves the three-day window checked at only two points. One hour (3600000L) must log in again, and four days (4 * 24 * 3600000L) must not. A splash that measured the window in the wrong unit would pass both, and so would a splash that cut it at two days or one day. I want a case close to the limit from the inside: 3 * 24 * 3600000L - 3600000L, which is seventy-one hours. It is one hour short of three days, so the window clearly covers it whether the real comparison is strict or inclusive. It still lies far enough from the one-hour case that a shrunken window would show up. With that age the splash should send a login request for linzy01, make DOC0001 the current user, show the login_success toast and open IndexActivity.

One issue with checking the request: server comes from AppRunner.server() once in @BeforeClass, so it probably outlives the individual tests. server.lastRequest("doctor/login") can therefore still hold linzy01 from an earlier test. Checking get("userName") alone cannot prove that this launch sent anything. So the new test captures the latest request before launch and asserts with assertNotSame that a different request object is there afterwards. Only then does it look at userName. This mirrors the assertSame that the stale-login test already uses in the opposite direction, and it needs an import of assertNotSame.

For the main-screen check in that test I assert the "主任医师" text and the IndexActivity type. I leave the display name to the existing one-hour test, which already pins it.

The second gap is the saved login state. The helper hard-codes true, so a doctor who logged in an hour ago and then logged out cannot be modelled at all. The setup never lets the splash see false. I keep loggedInBefore with its current signature and meaning. It now delegates to a new helper, storedLogin, which takes the login state as a fourth argument. The existing tests keep calling loggedInBefore unchanged. The comment about the first-login flag needs care: it says that clearing the flag and saving the state as true together make the launch a later start. That stops being accurate once the state can be false. I reword it so the cleared flag is what marks a later start, and the login state records whether the doctor was still logged in.

For storedLogin("linzy01", "pass1234", 3600000L, false), the age is well inside the window. The saved state says the doctor logged out, so the splash should not log in for them. The outcome should match the stale-login case: no new doctor/login request, no current user, IndexActivity with the login button shown.

Those four checks, together with the capture-before-launch and the 500 ms pause, now appear in loginOlderThanThreeDaysIsNotRepeated. Copying them into a second test would mean two copies to keep in step. I move the sequence into launchExpectingLoggedOutMainScreen and keep its comments about assertSame and about waitFor(() -> false, 500) only letting time pass. The stale-login test then stores its four-day login and calls that helper. Every assertion it made before is still made, in the same order.

I considered parameterising the one-hour and seventy-one-hour cases over a single method. The file writes each scenario as a plainly named test, though. The boundary test also differs in how it checks the request, so a separate method reads better.

The no-profile test proves that DOC0002 became the current user and that BaseInfoActivity opened with create_base_info. It never checks that the stored 13800000002 was the account sent. DOC0002 could come from some other path, so I add an assertion that server.lastRequest("doctor/login").get("userName") equals "13800000002". In that test a stale value is not a worry: the earlier tests only ever send linzy01, so seeing 13800000002 means this launch sent it.

The header comment lists the covered cases, so it has to grow. It should now say that a login just short of three days still counts as recent. It should also say that a recent login after a logout is not repeated, and that both stale and logged-out starts land on the logged-out main screen.

Nothing outside the test class changes. The preference writes, the server stub calls and the AppRunner calls are all ones the file already makes in the same way. The only new library use is assertNotSame from the JUnit Assert class the file already imports from. I drop no check and loosen none.

@@ -2,12 +2,14 @@
  * Exercises the splash screen's automatic login from stored credentials. loggedInBefore writes the
  * preferences that a returning doctor would leave behind, then each test launches the app and
  * checks where it lands. A recent login is repeated on the server and opens either the main screen
- * or, for a doctor with no profile yet, the profile form in create mode. A login older than three
- * days is not repeated, and the main screen is left logged out.
+ * or, for a doctor with no profile yet, the profile form in create mode; a login just short of three
+ * days old still counts as recent. A login older than three days is not repeated, and neither is a
+ * recent one after the doctor logged out; in both cases the main screen is left logged out.
  */
 package com.solrono.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,42 @@
 
 	/** A later start of the app by someone who logged in with these credentials some time ago. */
 	private static void loggedInBefore(String account, String password, long ago) {
+		storedLogin(account, password, ago, true);
+	}
+
+	/**
+	 * Like loggedInBefore, but with the saved login state given explicitly, so that a doctor who
+	 * logged out after that login can be modelled as well.
+	 */
+	private static void storedLogin(String account, String password, long ago, boolean loginState) {
 		AppRunner.newProcess();
-		// With the first-login flag cleared and the login state saved as true, the launch is a
-		// later start rather than a first run.
+		// With the first-login flag cleared, the launch is a later start rather than a first run;
+		// the login state says whether the doctor was still logged in when the app last closed.
 		AppPreferences.putRunCountFlag(AppRunner.app(), "isFirstLogin", false);
 		AppPreferences.saveCredentials(account, password);
-		AppPreferences.saveLoginState(true);
+		AppPreferences.saveLoginState(loginState);
 		// The age is taken off the current time, so passing 3600000 stores a login made one hour
 		// earlier.
 		AppPreferences.saveLastLoginTime(System.currentTimeMillis() - ago);
+	}
+
+	/**
+	 * Launches the app and checks that it lands on the main screen without logging in: no new
+	 * login request reaches the server, no doctor is current and the login button is shown.
+	 */
+	private static void launchExpectingLoggedOutMainScreen() {
+		// The latest login request is captured before launch; assertSame below proves that no
+		// newer request replaced it.
+		Map<String, String> before = server.lastRequest("doctor/login");
+		AppRunner.launch();
+		// The condition is never true, so this call only lets 500 ms pass before the next screen
+		// is followed.
+		AppRunner.waitFor(() -> false, 500);
+		Activity index = AppRunner.follow();
+		assertTrue(index instanceof IndexActivity);
+		assertSame(before, server.lastRequest("doctor/login"));
+		assertNull(DoctorApplication.getCurrentUser());
+		assertTrue(index.findViewById(R.id.login_btn).isShown());
 	}
 
 	@Test
@@ -72,6 +101,25 @@
 	}
 
 	@Test
+	public void loginJustInsideThreeDaysIsRepeated() {
+		// 71 hours is one hour short of the three-day limit, so the stored login still counts as
+		// recent and is repeated.
+		loggedInBefore("linzy01", "pass1234", 3 * 24 * 3600000L - 3600000L);
+		// An earlier test may have sent the same account, so the latest request is captured to
+		// prove that this launch sent a new one.
+		Map<String, String> before = server.lastRequest("doctor/login");
+		Activity splash = AppRunner.launch();
+		assertTrue(AppRunner.waitFor(splash::isFinishing, 10000));
+		assertNotSame(before, server.lastRequest("doctor/login"));
+		assertEquals("linzy01", server.lastRequest("doctor/login").get("userName"));
+		assertEquals("DOC0001", DoctorApplication.getCurrentUser().id);
+		assertEquals(splash.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		Activity index = AppRunner.follow();
+		assertTrue(index instanceof IndexActivity);
+		assertTrue(AppRunner.texts(index).contains("主任医师"));
+	}
+
+	@Test
 	public void storedLoginOfDoctorWithoutProfileOpensProfile() {
 		loggedInBefore("13800000002", "abc12345", 3600000L);
 		Activity splash = AppRunner.launch();
@@ -81,23 +129,21 @@
 		assertEquals("create_base_info", profile.getIntent().getStringExtra("create_or_update_base_info"));
 		assertTrue(AppRunner.texts(profile).contains(profile.getString(R.string.complete_doctor_userinfo)));
 		assertEquals("DOC0002", DoctorApplication.getCurrentUser().id);
+		assertEquals("13800000002", server.lastRequest("doctor/login").get("userName"));
 	}
 
 	@Test
 	public void loginOlderThanThreeDaysIsNotRepeated() {
 		// 4 * 24 * 3600000 ms is four days, past the three-day limit in the test's name.
 		loggedInBefore("linzy01", "pass1234", 4 * 24 * 3600000L);
-		// The latest login request is captured before launch; assertSame below proves that no
-		// newer request replaced it.
-		Map<String, String> before = server.lastRequest("doctor/login");
-		Activity splash = AppRunner.launch();
-		// The condition is never true, so this call only lets 500 ms pass before the next screen
-		// is followed.
-		AppRunner.waitFor(() -> false, 500);
-		Activity index = AppRunner.follow();
-		assertTrue(index instanceof IndexActivity);
-		assertSame(before, server.lastRequest("doctor/login"));
-		assertNull(DoctorApplication.getCurrentUser());
-		assertTrue(index.findViewById(R.id.login_btn).isShown());
+		launchExpectingLoggedOutMainScreen();
+	}
+
+	@Test
+	public void loggedOutDoctorIsNotLoggedInAgain() {
+		// One hour is inside the three-day window, but the saved login state is false: the doctor
+		// logged out after that login, so the splash must not log in on their behalf.
+		storedLogin("linzy01", "pass1234", 3600000L, false);
+		launchExpectingLoggedOutMainScreen();
 	}
 }
